The two methods that open fragments from the navigator each spell out the same container id as a bare number, and each builds a one-entry argument bundle by hand with fully qualified library names. The two ids have to agree, yet nothing ties them together, so a change to one can silently miss the other. Please simplify this so that the container id and the way a single argument is attached are each stated once, and the longer call lines read easily. Behaviour must stay as it is: same container, argument keys and values, fragment managers and public members.

Both showActionDialog and showContainerFragment declare a local containerId with the value 2131296700, and both create a fragment, wrap one key and one value in a Pair, pass that through bundleOf and call setArguments. The only real differences in that stretch are the fragment class, the key and the value. The rest is the same recipe written twice, once with a Bundle local in between and once nested in a single long line.

The id is the part that matters most. It is probably an Android resource id, and as a bare number it says nothing about why the two locals match. In showContainerFragment it even does double duty, as the place the child is added to and as the value the child receives under args.ARG_CONTAINER_ID. If someone changes the number in one method only, everything still compiles and the two calls quietly target different containers. A single private constant removes that risk, and the remark about the double use belongs beside it, because that is where a person changing the number will be looking.

For the arguments I want a small private static helper that takes the fragment, a name and a value, sets the bundle and returns the fragment. I make it generic over Fragment so that showActionDialog keeps a variable typed as CompleteProcessFragment, which the record handling after it probably depends on. A helper that only returned a Bundle would also work, but each method would still need its own setArguments call, so part of the repetition would survive. The fully qualified BundleKt and Pair names then occur in one place, and I leave them qualified as they are today, which means no import has to change.

I considered folding the null check on fragment2 into something shared as well. It is only a short guard in each method, and sharing it would mean passing the body in as a callback, which is harder to read than what it replaces. The manager lookups also stay apart, since they differ on purpose: showActionDialog asks the parent fragment for its manager and accepts null, while showContainerFragment asks the wrapped fragment itself. For the first, I only move the conditional out of the argument list into a named local, so the replaceFragmentNoAnim call fits on one line.

Take showActionDialog with the tag "topup" on a fragment that has no parent. Today the process fragment gets a bundle with args.ARG_ACTION_TYPE set to "topup", and replaceFragmentNoAnim receives null, 2131296700 and that fragment. With the helper and the constant it receives exactly the same three values. For showContainerFragment, the child today gets args.ARG_CONTAINER_ID equal to 2131296700 and is added under that id with false, false and 56; afterwards the constant supplies both uses, and the trailing flags are untouched.

Two details deserve care. The helper takes its value as Object, so the int id is boxed to an Integer, but the raw Pair constructor already boxes it today, so bundleOf still sees an Integer and stores an int. A null tag is likewise passed through as before. In showActionDialog the process fragment is now constructed just before its bundle instead of just after; neither step uses the other's result, and setArguments still runs ahead of the check on transaction, so I expect no visible effect from that.

Nothing outside needs to follow. PurseHomeFragment and others construct the navigator with a fragment, VelneRaFragment uses the no-argument constructor, and AtuResetController reads the fragment field, all of which keep their present form. A test should pin down the container id and the single argument for each method, including that the id in the child's arguments equals the one it is added under. It should also cover showActionDialog both with a parent fragment and without one, where the manager handed on must be null.

@@ -19,6 +19,10 @@
 import support.SupportFragment;
 
 public final class FragmentNavigator {
+    // The container that both calls put their fragment in. showContainerFragment also hands it to
+    // the child in its arguments as args.ARG_CONTAINER_ID.
+    private static final int CONTAINER_ID = 2131296700;
+
     public BaseFragment fragment;
 
     public FragmentNavigator(BaseFragment fragment2) {
@@ -29,10 +33,8 @@
     public void showActionDialog(String tag, PurseRecord transaction) {
         BaseFragment fragment2 = this.fragment;
         if (fragment2 != null) {
-            int containerId = 2131296700;
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("args.ARG_ACTION_TYPE", tag));
-            CompleteProcessFragment processFragment = new CompleteProcessFragment();
-            processFragment.setArguments(bundle);
+            CompleteProcessFragment processFragment =
+                    withArgument(new CompleteProcessFragment(), "args.ARG_ACTION_TYPE", tag);
             // A null record is allowed; the process fragment then gets only the action-type
             // argument.
             if (transaction != null) {
@@ -40,7 +42,9 @@
             }
             // When there is no parent fragment, a null manager is passed to replaceFragmentNoAnim.
             Fragment parentFragment = fragment2.getParentFragment();
-            fragment2.replaceFragmentNoAnim(parentFragment != null ? parentFragment.getParentFragmentManager() : null, containerId, processFragment);
+            FragmentManager fragmentManager =
+                    parentFragment != null ? parentFragment.getParentFragmentManager() : null;
+            fragment2.replaceFragmentNoAnim(fragmentManager, CONTAINER_ID, processFragment);
         }
     }
 
@@ -48,13 +52,18 @@
         BaseFragment fragment2 = this.fragment;
         if (fragment2 != null) {
             FragmentManager fragmentManager = fragment2.getParentFragmentManager();
-            int containerId = 2131296700;
-            Fragment supportFragment = new SupportFragment();
-            // The same container id is both used for the add and handed to the child in its
-            // arguments as args.ARG_CONTAINER_ID.
-            supportFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("args.ARG_CONTAINER_ID", containerId)));
-            BaseFragment.addFragmentDefault(fragment2, fragmentManager, containerId, supportFragment, false, false, 56);
+            Fragment supportFragment =
+                    withArgument(new SupportFragment(), "args.ARG_CONTAINER_ID", CONTAINER_ID);
+            BaseFragment.addFragmentDefault(
+                    fragment2, fragmentManager, CONTAINER_ID, supportFragment, false, false, 56);
         }
+    }
+
+    // Sets a bundle holding only the given argument on target, and returns target.
+    private static <T extends Fragment> T withArgument(T target, String name, Object value) {
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(name, value));
+        target.setArguments(bundle);
+        return target;
     }
 
     public FragmentNavigator() {}
